The overview header helpers are harder to extend than they should be. The item count text repeats its plural fallback for the singular and the general case, inside one dense nested expression. The date text repeats the same formatting call for today, tomorrow and yesterday, so the rule for which days get a word is buried in string building. Please restructure both, so that each decision is made in one place and each text is built in one place. Every resulting text must stay exactly as it is now, and existing callers must keep working unchanged.

Both helpers mix two questions: which word applies, and how the final text is put together. In `formatScheduledItemsOverview` the word is `type.label` for a count of exactly 1 and `type.id` for any other count. Each branch then wraps its value in `?.run`, formats `R.string.schedule_overview_count`, and falls back to `formatPluralString` through an elvis operator. The two branches are identical apart from the property they read, but that only becomes clear after comparing them closely. The `else` that follows the first elvis expression makes the nesting harder still to read.

`describeDate` has the same problem in another form. It computes `daysBetween` and then has three `when` branches that each call `getString` with `R.string.service_appointment_date_overview_format`, differing only in the inner word resource. Anyone who changes how the prefix and the date are combined has to make that change three times, and missing one would leave yesterday formatted differently from today. The count helper carries the same risk, because its plural fallback is written out twice.

For the count I pick the name first, in a local `typeName`, and then branch once on whether it is null. This keeps the current rule that a missing name leads to the plural resource, with the count passed as both quantity and format argument. I leave `typeName` without an explicit type, because it only needs to be tested for null and passed as a format argument. An empty but non-null name still goes into the count format, as it does today. Treating it as missing would be a change in the text, which is not wanted here.

For the date I introduce a private nested enum, `RelativeDay`, whose entries pair a distance from today with a string resource. Its `of` function computes the difference and returns the matching entry, or null. A private function with a `when` that returns a nullable resource id would also remove the repetition, and it would be shorter. I prefer the enum because the distance and the word sit side by side in one short list, and because the null result has an obvious meaning: this day has no word of its own. The resource property carries `@StringRes`, which needs one new import next to `PluralsRes`.

Two example dates show that the results match. Suppose the clock gives 10 March 2024 and the date is 11 March. At present `daysBetween` is 1, so the `1L` branch formats the tomorrow string together with `normalDate`. With the enum, `of` computes 1 as well, finds `TOMORROW`, and the single `getString` call receives the same two arguments. For 12 March the difference is 2. The `else` branch returns `normalDate` today, and afterwards `of` returns null and the function returns `normalDate` directly.

The count behaves the same way. With a count of 1, a label of "Visit" and an id of "Visits", both forms pass 1 and "Visit" to the count format. With a count of 0 both use "Visits", since only a count of exactly 1 selects the label. With a count of 3 and a null id, both call `formatPluralString` with `namePlurals`, 3 and 3, even though the label is present. The label must not become a substitute for a missing id, and choosing the name before the null check preserves that.

The order of arguments to `ChronoUnit.DAYS.between` matters, because reversing them would swap yesterday and tomorrow. I keep today as the start and the date as the end, so that future dates stay positive. Today still comes from `LocalDate.now(clock)`, and the formatter still runs before the relative day is decided. One small internal difference is that `repository.context` is no longer read when the day has no word. That cannot affect the returned text, although a strict mock might notice it.

`SchedulePresenter` calls both helpers, and Java code calls `describeDate` through the companion, so the names, parameters and `internal` visibility of both functions stay as they are. The enum is private to the class, so nothing outside can come to depend on it. I also add a sentence to the header comment, since it describes what the file holds.

Tests should fix the clock and check differences of -2, -1, 0, 1 and 2 days, so that both edges of the named range are pinned and a reversed subtraction would fail. For the count, they should cover 0, 1 and a larger number, each with the relevant name present and null. One case should have a null id and a non-null label, to prove that the plural text is used.

@@ -2,11 +2,13 @@
  * Holds the text and counts shown in a schedule overview header, with companion helpers that build
  * that text. One helper phrases an item count using a type name or, failing that, a plural
  * resource. The other describes a date relative to today as given by a Clock, using whichever
- * ScheduleDateFormatter the caller passes, such as one of the two fields here.
+ * ScheduleDateFormatter the caller passes, such as one of the two fields here. RelativeDay lists
+ * the days that get a word in front of that date.
  */
 package com.salesforce.fieldservice.ui.schedule
 
 import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import com.salesforce.fieldservice.l10n.R
 import com.salesforce.fieldservice.ui.util.StringRepository
 import java.time.Clock
@@ -27,6 +29,24 @@
     val showMapButtonVisibility: Boolean,
     val showDate: Boolean = true,
 ) : ScheduleEntity() {
+
+    /**
+     * The days near today that have a word of their own, each with its distance from today in whole
+     * calendar days. Any other day is described by its formatted date alone.
+     */
+    private enum class RelativeDay(val daysFromToday: Long, @StringRes val nameRes: Int) {
+        YESTERDAY(-1L, R.string.yesterday),
+        TODAY(0L, R.string.today),
+        TOMORROW(1L, R.string.tomorrow);
+
+        companion object {
+            /** Returns the entry for date as seen from today, or null when that day has no word. */
+            fun of(date: LocalDate, today: LocalDate): RelativeDay? {
+                val daysFromToday = ChronoUnit.DAYS.between(today, date)
+                return values().firstOrNull { it.daysFromToday == daysFromToday }
+            }
+        }
+    }
 
     companion object {
         /** Formats the overview date as the short day, without the year. */
@@ -49,28 +69,22 @@
             repository: StringRepository,
             @PluralsRes namePlurals: Int
         ): String {
-            return if (scheduledItemsCount == 1) type.label?.run {
-                repository.context.getString(R.string.schedule_overview_count, scheduledItemsCount, this)
-            } ?: repository.formatPluralString(namePlurals, scheduledItemsCount, scheduledItemsCount)
-            else type.id?.run {
-                repository.context.getString(R.string.schedule_overview_count, scheduledItemsCount, this)
-            } ?: repository.formatPluralString(namePlurals, scheduledItemsCount, scheduledItemsCount)
+            val typeName = if (scheduledItemsCount == 1) type.label else type.id
+            return if (typeName != null) {
+                repository.context.getString(R.string.schedule_overview_count, scheduledItemsCount, typeName)
+            } else {
+                repository.formatPluralString(namePlurals, scheduledItemsCount, scheduledItemsCount)
+            }
         }
 
         internal fun describeDate(date: LocalDate, clock: Clock, repository: StringRepository, dateFormatter: ScheduleDateFormatter): String {
             val today = LocalDate.now(clock)
             val normalDate = dateFormatter.formatDate(date, repository)
+            // Today is taken in the clock's zone, so the distance is in whole calendar days. A date
+            // two days ahead has no RelativeDay and returns only the formatted date.
+            val relativeDay = RelativeDay.of(date, today) ?: return normalDate
             return with(repository.context) {
-                // Today is taken in the clock's zone, so the difference is in whole calendar days.
-                // A date two days ahead gives 2 and returns only the formatted date, while 0, 1
-                // and -1 add the today, tomorrow or yesterday prefix.
-                val daysBetween = ChronoUnit.DAYS.between(today, date);
-                when (daysBetween) {
-                    0L -> getString(R.string.service_appointment_date_overview_format, getString(R.string.today), normalDate)
-                    1L -> getString(R.string.service_appointment_date_overview_format, getString(R.string.tomorrow), normalDate)
-                    -1L -> getString(R.string.service_appointment_date_overview_format, getString(R.string.yesterday), normalDate)
-                    else -> normalDate
-                }
+                getString(R.string.service_appointment_date_overview_format, getString(relativeDay.nameRes), normalDate)
             }
         }
     }
